The presenter places a loaded fragment ad into the loader's container, but it places it without a tag. Afterwards nothing can find that fragment again except by guessing at whatever sits in the container. A caller that wants to check whether the ad is still attached, or to take it down itself, has no handle on it.

The presenter should accept an optional fragment tag. The ad fragment is then placed under that tag, and a caller can ask the presenter for the placed ad. Presenters created the way they are today must behave exactly as they do now.

Today `onLoaded` gets the `FragmentAds` from the handle and checks that the loader's activity is alive. It sets the lowest bit of `loadState`, runs the cancel callback and then builds a transaction on the manager from `fragmentManagerRef`. That transaction calls `replace(viewGroup.getId(), fragment)` and `commitAllowingStateLoss()`. The two-argument `replace` attaches the fragment with no tag. The commit is also deferred, so `onLoaded` cannot hand anything useful back. Once the transaction runs, the only link between the presenter and the ad fragment is the container id.

A caller that later wants to know whether the ad is still on screen has few options. It might want to check before showing another one, or remove it when the flow ends. It could look up the container's current fragment by id, but that only says what occupies the container, not whether that occupant is the ad. The fragment manager offers tag lookup for exactly this purpose. The missing piece is that the presenter never supplies a tag.

I keep the change inside the presenter. It gets a second constructor that takes a tag and keeps it in a public final `fragmentTag` field. The existing one-argument constructor delegates to the new one with null. The loader builds the presenter as `new FragmentAdPresenter(this)`, so that call compiles unchanged and gets a presenter with no tag. In `onLoaded`, the only difference is which `replace` overload runs. With a tag it is `replace(viewGroup.getId(), fragment, this.fragmentTag)`. Without one it is the same two-argument call as now. Visibility of the container, the state bit, the cancel callback and the commit mode all stay as they are.

The other half is a lookup method, `findPlacedAdFragment`. It returns null when no tag was given. It also returns null when `fragmentManagerRef` yields null, which matches how `onLoaded` already treats a missing manager. Otherwise it returns `findFragmentByTag(fragmentTag)` on that manager. Keeping the lookup here means callers do not have to reach into the loader's manager reference themselves. It also means they do not need to know which manager the ad went into.

I considered two other approaches. One is to store the `Fragment` instance in a field when `onLoaded` places it. That field would keep the fragment alive after the manager has dropped it. It would also go stale if something else replaced the container's content. The manager's tag lookup reflects what is actually attached, so it avoids both problems. The other approach is to always generate a tag inside the presenter. But the loader may well run several presenters over its lifetime, possibly against the same manager. The caller is better placed to choose a tag that is unique in its own scope, and an automatic tag would quietly change the state of every existing presenter.

There are some edge cases. A null tag is the "off" value, and every path checks for it explicitly before touching the tag overloads. Because the commit stays deferred, `findPlacedAdFragment` called right after `onLoaded` returns may still give null until the manager runs its pending transactions. That is inherent to `commitAllowingStateLoss` and I leave it alone. If the manager reference has been cleared, the lookup answers null rather than throwing. If two presenters share a tag in one manager, the lookup returns whichever fragment the manager finds first. Choosing distinct tags is the caller's job, and I say so in the header comment.

For example, take a presenter built with the tag "found_flow_ad", a live activity, a non-null manager and a non-null container. Today the ad fragment ends up in the container untagged, and tag lookup cannot reach it. With the new lines, the transaction carries the tag. Once it has run, `findPlacedAdFragment()` returns that same ad fragment, and after the container's content is replaced by something else it returns null. For a presenter built through the one-argument constructor, the transaction is byte-for-byte the call made today and `findPlacedAdFragment()` always returns null.

Beyond the constructors, the `replace` branch and the new method, only comments need attention. The header comment describes what the presenter does and should mention the optional tag. The comment above `replace` still holds for both branches, but it should say that the tag is attached when one is set. No other file has to change, since the loader's call keeps working.

A test should pin down three things. First, with a tag, the fragment found under that tag after pending transactions execute is the ad fragment. Second, without a tag, the lookup returns null and the container still receives the ad as before. Third, the lookup returns null when the manager reference yields null.

@@ -4,7 +4,9 @@
  * callback, and commits a transaction that replaces the container's content with the ad fragment.
  * On release it tells the loader to finish loading. The fragment manager and container come
  * through references that may yield null, and either null stops the later steps, while a null
- * cancel callback is only skipped.
+ * cancel callback is only skipped. When built with a fragment tag, the ad fragment is placed under
+ * that tag so it can be found again through the same fragment manager; callers choose tags that
+ * are unique within that manager.
  */
 package app.ads.presenter;
 
@@ -30,9 +32,16 @@
 
 public final class FragmentAdPresenter implements AdsLoadCallback<FragmentAds> {
     public final PerFragmentFoundFlowAdLoader loader;
+    // Tag under which the ad fragment is placed, or null to place it untagged.
+    public final String fragmentTag;
 
     public FragmentAdPresenter(PerFragmentFoundFlowAdLoader perFragmentFoundFlowAdLoader) {
+        this(perFragmentFoundFlowAdLoader, null);
+    }
+
+    public FragmentAdPresenter(PerFragmentFoundFlowAdLoader perFragmentFoundFlowAdLoader, String fragmentTag) {
         this.loader = perFragmentFoundFlowAdLoader;
+        this.fragmentTag = fragmentTag;
     }
 
     @Override
@@ -64,9 +73,14 @@
                     if (viewGroup != null) {
                         // The container is made visible before the ad fragment is placed in it.
                         ViewUtils.show(viewGroup);
-                        // Replace drops any fragment already in the container. The commit runs
-                        // later and is allowed even if the manager's state is already saved.
-                        fragmentTransaction.replace(viewGroup.getId(), fragment);
+                        // Replace drops any fragment already in the container and attaches the
+                        // tag when one is set. The commit runs later and is allowed even if the
+                        // manager's state is already saved.
+                        if (this.fragmentTag != null) {
+                            fragmentTransaction.replace(viewGroup.getId(), fragment, this.fragmentTag);
+                        } else {
+                            fragmentTransaction.replace(viewGroup.getId(), fragment);
+                        }
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 }
@@ -78,4 +92,20 @@
     public void release() {
         this.loader.finishLoading();
     }
+
+    /**
+     * Returns the ad fragment placed under this presenter's tag, or null when no tag was given,
+     * the fragment manager is gone, or no fragment with the tag is attached. Because the placing
+     * commit is deferred, this may return null until the manager runs its pending transactions.
+     */
+    public Fragment findPlacedAdFragment() {
+        if (this.fragmentTag == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = this.loader.fragmentManagerRef.get();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(this.fragmentTag);
+    }
 }
